This suspend block cannot be started through the standard coroutine entry points such as createCoroutine or startCoroutine. Those paths ask the block to create a fresh copy of itself for a new completion, and it fails with UnsupportedOperationException. Both modes should start correctly that way, just as they do when invoke is called directly.

Today invoke builds a new FileDigestContinuation inline for the continuation it receives, casting the subject to LocalMediaAccessModel for mode 0 and to CaptureRecording for any other mode. It then runs invokeSuspend on that new instance. The class never overrides create(Continuation). The standard library's createCoroutineUnintercepted, and through it createCoroutine and startCoroutine, checks whether the receiver is a BaseContinuationImpl. If it is, it calls create(completion) to get a fresh instance bound to the new completion. SuspendLambda inherits the default create, which throws UnsupportedOperationException. So when this block is handed to code that starts it as a `suspend () -> T` coroutine, it probably fails before any digest is computed or any file is synced.

The fix is to give the class its own create that builds the fresh instance with the same per-mode cast invoke uses now, and to have invoke obtain its instance from create. That gives one place that decides how a copy is built. Copying the constructor calls into a second method would leave two sources that could drift apart. create is declared with a raw Continuation, matching the file's style. A parameterised Continuation<Unit> return type would not accept this class, because SuspendLambda is a Continuation of Object.

Nothing else changes for direct callers. For mode 0, invoke still returns whatever invokeSuspend returns, which is the FileDigests.digestOf result for the model's file. For mode 1, invoke still runs the sync and returns Unit.INSTANCE. A subject of the wrong type still fails with ClassCastException, now raised inside create. Any mode other than 0 still maps to a fresh instance with mode 1.

Here is an example. A mode-1 instance holding a CaptureRecording is passed to startCoroutine with some completion. Today create throws UnsupportedOperationException and the file is never synced. With the new create, a mode-1 copy bound to that completion is produced, its invokeSuspend opens, syncs and closes the file, and the completion receives Unit. A test should start both modes through startCoroutine and check that the completion receives the digest for mode 0 and Unit for mode 1.

@@ -34,15 +34,15 @@
     public final Object invoke(Object arg) {
         int i = this.mode;
         Continuation continuation = (Continuation) arg;
+        FileDigestContinuation fresh = (FileDigestContinuation) create(continuation);
         switch (i) {
             case 0:
                 // Mode 0 passes back the digest computed in invokeSuspend.
-                return new FileDigestContinuation((LocalMediaAccessModel) this.subject, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return fresh.invokeSuspend(Unit.INSTANCE);
             default:
-                FileDigestContinuation digest = new FileDigestContinuation((CaptureRecording) this.subject, continuation, 1);
                 Unit unit = Unit.INSTANCE;
                 // Other modes ignore the body's result and return Unit.
-                digest.invokeSuspend(unit);
+                fresh.invokeSuspend(unit);
                 return unit;
         }
     }
@@ -83,6 +83,16 @@
         }
     }
 
+    @Override
+    public final Continuation create(Continuation continuation) {
+        switch (this.mode) {
+            case 0:
+                return new FileDigestContinuation((LocalMediaAccessModel) this.subject, continuation, 0);
+            default:
+                return new FileDigestContinuation((CaptureRecording) this.subject, continuation, 1);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
